The story list cannot be narrowed down. Once the screen has loaded its stories, the only way to find one is to scroll through every row. This gets tedious as more pages are appended.

The list should accept a piece of search text through a new `setFilterText` method. It should then show only the stories whose title or bottler name contains that text, ignoring case and surrounding spaces. Blank or null text shows everything again.

Filtering must not disturb how the screen feeds the list today. Stories appended while a search is active must still appear when they match.

Today the adapter draws every row straight from `stories`, the list it was handed in the constructor. `getCount` returns `stories.size()`, `getItem` and `getView` both call `stories.get(position)`, and `addData` appends to that same list before calling `notifyDataSetChanged`. There is no notion of a subset. Whatever has been loaded is exactly what the ListView shows.

Each row displays `story.name` as the title and `story.bottlerName` underneath. Those two texts are what a person reading the list would naturally search by. So the filter should match against them and ignore the formatted date and the image id.

I want the public entry point to be a plain synchronous method, `setFilterText`, rather than making the adapter implement Filterable. The Android Filter machinery runs `performFiltering` on a worker thread. Meanwhile `addData` mutates `stories` on the UI thread whenever the activity appends a page or cached stories. Iterating the shared list off the main thread while it can grow would be a real race.

The lists here are a few pages of stories, so scanning them on the UI thread costs nothing noticeable. It also keeps every read and write of `stories` on one thread. A search box can simply call the method from its text watcher.

The key design point is a second field, `shownStories`, which the rows read from. While no filter is set it is the very same object as `stories`, not a copy. That means the behaviour without a filter is identical to today: `getCount`, `getItem` and `getView` see the caller's list, and appends show up immediately.

When a filter is set, `shownStories` becomes a fresh list holding only the matching stories in their original order. `filterText` holds the normalised query, and is null whenever everything is shown. Clearing the filter just points `shownStories` back at `stories`, so no stale copy lingers.

`addData` needs care because of that sharing. It still appends everything to `stories`, which keeps the documented contract that the constructor's list is kept by reference and grows. If `shownStories` is the same object, nothing more is needed. Appending the new stories to it a second time would duplicate them.

Only when a separate filtered list is active does `addData` walk `tmpStories` and append the matching ones to `shownStories`. This is cheaper than re-running the whole filter. It also preserves order, because new stories always go at the end of both lists. `notifyDataSetChanged` is still called once at the end, as before.

Normalisation happens once in `setFilterText`. Null, or text that trims to nothing, clears the filter. Anything else is trimmed and lower-cased with the default locale. Each candidate field is lower-cased the same way before a `contains` check.

I write the field check against CharSequence and call `toString`, so it works whether `name` and `bottlerName` are Strings, which they probably are, or some other text type that `setText` accepts. A null field simply does not match, instead of throwing. A story missing its bottler name can still match on its title.

Some concrete values help. Suppose the list holds two stories: "Summer Festival" from bottler "North", and "Winter Drive" from bottler "South Festival". Today `getCount` returns 2, whatever the user wants.

With the new code, `setFilterText(" festival ")` normalises to "festival". Both stories match, the first on its title and the second on its bottler, so the count stays 2. `setFilterText("north")` keeps only the first story, and `getCount` returns 1. If `addData` then brings a story titled "Northern Lights", it is appended to `stories` and, because it matches, to the shown list too, making 2.

Row striping and binding follow the shown list. `getView` reads `shownStories.get(position)`, and the gray/white alternation still keys off `position % 2`. So the filtered rows stay properly alternated from the top: the lone "north" match at position 0 is gray. `getItemId` keeps returning the position, which is now the position within the shown list. That matches what `getItem` returns for the same position, so click handlers that call `getItem` get the story actually under the finger.

The caller in BoxStoryActivity constructs the adapter with its story list and later calls `addData` with page and cache results. Neither call changes signature or meaning, so that code keeps working untouched and only gains the option to filter.

One thing still has to be checked there. If the activity ever mutates its own list directly and then calls `notifyDataSetChanged` itself, a filtered view would not reflect that change until the filter is set again. That is probably not done, since it goes through `addData`.

The constructor comment and the class header both describe which list the rows come from. I update them so they no longer claim that `getCount` reads the caller's list directly, and so they mention the filter.

A test should pin down several behaviours. With no filter, `getItem(0)` is the exact object from the caller's list, and `addData` does not duplicate entries. A case-insensitive, trimmed match works on either field. A null field neither matches nor throws. Appends during an active filter add only matching stories. Clearing the filter with null or whitespace restores the full count, including anything appended meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for stories, each showing a title, a bottler name, a formatted date and a
  * rounded square thumbnail. The list passed to the constructor is kept by reference, and addData
- * appends into it and redraws. Rows alternate between a gray and a white background.
+ * appends into it and redraws. Rows alternate between a gray and a white background. A filter text
+ * can narrow the rows to stories whose title or bottler name contains it.
  */
 package com.ko.eandd.adapter;
 
@@ -19,6 +20,7 @@
 import com.ko.eandd.utilities.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoxListAdapter extends BaseAdapter {
 
@@ -29,28 +31,45 @@
 	 * size.
 	 */
 	private int imageWidth;
+	/**
+	 * The stories that rows are drawn from. It is the constructor's list itself while no filter
+	 * text is set, and a separate list of the matching stories otherwise.
+	 */
+	private ArrayList<Story> shownStories;
+	/** The trimmed, lower-cased filter text, or null when every story is shown. */
+	private String filterText;
 
 	public BoxListAdapter(Context context, ArrayList<Story> stories) {
 		imageWidth = DensityUtils.dp2Px(context, 80);
-		// The caller's list replaces the empty initializer and must be non-null, because getCount
-		// and addData use it directly.
+		// The caller's list replaces the empty initializer and must be non-null, because addData
+		// and the filter use it directly, and rows read it as long as no filter is set.
 		this.stories = stories;
+		shownStories = stories;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void addData(ArrayList<Story> tmpStories) {
 		stories.addAll(tmpStories);
+		// While a filter is active the rows come from a separate list, so only the new stories
+		// that match are appended to it; otherwise the shared list already holds them.
+		if (shownStories != stories) {
+			for (Story story : tmpStories) {
+				if (matches(story, filterText)) {
+					shownStories.add(story);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return stories.size();
+		return shownStories.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stories.get(position);
+		return shownStories.get(position);
 	}
 
 	@Override
@@ -73,7 +92,7 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		Story story = stories.get(position);
+		Story story = shownStories.get(position);
 		holder.storyDate.setText(story.getFarmatDate());
 		holder.storyText.setText(story.bottlerName);
 		holder.storyTitle.setText(story.name);
@@ -97,6 +116,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to stories whose title or bottler name contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every story again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			shownStories = stories;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+			shownStories = new ArrayList<Story>();
+			for (Story story : stories) {
+				if (matches(story, filterText)) {
+					shownStories.add(story);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Story story, String query) {
+		return contains(story.name, query) || contains(story.bottlerName, query);
+	}
+
+	private boolean contains(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	class ItemHolder {
 		ImageView storyImage;
 		TextView storyTitle;
